When I move the mouse over the empty part of the flight chart, nothing tells me which time I am pointing at. I can only estimate it from the hour labels. That is hard when the hour labels are thinned out, or when quarter-hour lines are not drawn. It also matters because a double-click there opens the flight dialog at exactly that time. I would like hovering over empty chart space to show the date and time under the cursor, and how far that moment is from now. Bars and rows should keep their own tooltips, and nothing should appear outside the shown window.

The chart already knows how to turn a pixel into a time. The double-click handler in the constructor divides the distance from the left margin by `minuta`, rounds that to whole minutes, and adds it to a clone of `zacatek`. The result goes straight into `new EditLetDialog(c.getTime())`. That mapping exists only inside the click handler, and nothing shows the user its result before they commit to a click. The panel itself has no tooltip at all. Only the row panels and the bar labels created in `addFlight` call `setToolTipText`. Over the gaps between rows, or below the last row, the user gets no feedback.

The hour labels are a poor substitute. `drawBackground` picks a step `n` so that each label fits. With a narrow chart or a long window, only every second or third hour is labelled. When `minuta * 15` is below 6, the quarter lines are not drawn at all. Pointing at a precise time is then guesswork, even though the dialog will receive a minute-exact value.

I want the time under the cursor as a tooltip on the chart background. The cleanest way in Swing is to override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. The manager then asks for text at each position. Plain `setToolTipText` never gets called, so the component would not be registered otherwise, and an explicit `registerComponent(this)` in the constructor covers that. Children keep their own tooltips, because the manager consults the deepest component under the cursor. The row panels and bar labels are unaffected.

The code suggests one alternative: a vertical hover line following the mouse, drawn in `drawBackground` like the magenta now line. I reject that. Any repaint goes through `paintComponent`, and `paintComponent` calls `drawFlights`. `drawFlights` does `removeAll` and queries `Let.findByDates` again. A line that moves with the mouse would re-run that query on every mouse move. The tooltip needs no repaint at all, so it adds no load.

I also avoid updating a tooltip string from a mouse-motion listener. That would keep mutable state on the component and fire extra property changes. Computing the text on demand is simpler and always uses the current `zacatek`, `konec` and `minuta`.

To avoid two copies of the pixel arithmetic, I pull it out of the click handler into a small private helper that takes an x coordinate and returns the calendar. The click handler calls it with `e.getPoint().x` and passes the result to the dialog exactly as before. The arithmetic stays identical: the same subtraction of `Graf.nula`, the same division by `minuta`, the same `Math.round` cast to int, and the same clone of `zacatek`. The helper stays unclamped on purpose. Today a double-click left of the margin opens the dialog a few minutes before `zacatek`, and I do not want to change what clicking does. The comment that explained the inversion moves onto the helper, together with its 0.413 example, so it stays true.

The tooltip method adds the window check the click lacks. If the computed time lies before `zacatek` or after `konec`, it returns null and Swing shows nothing. It also has to survive states where `minuta` is meaningless. Before the first layout the field is 0, and a division would give an infinite value; cast to int, that comes out as -1. A panel narrower than 11 pixels makes `minuta` negative. When `konec` equals `zacatek`, the division by zero makes `minuta` infinite. Every x would then map to `zacatek` and show a misleading tooltip. So I return null when `minuta` is not positive, is infinite, or is NaN.

The text follows the style of the existing tooltips: an HTML block with centred lines separated by line breaks. The first line is the date from `Methods.dmy`, the second the time from `Methods.hm`, both already used with calendars in this class. The third line is the signed distance from now as h:mm. I compute that distance from the two `getTimeInMillis` values, divided by 60000.0 and rounded. This does not depend on what numeric type `Methods.minDiff` returns, and it avoids truncation, since now carries seconds. A positive distance gets a plus sign, a negative one a minus sign, and the current minute shows 0:00 without a sign. `String.format("%d:%02d", …)` pads the minutes.

For a first example, take a window starting at 06:00 on some day, with `minuta` at 0.413 as in the existing comments. Hovering at x = 129 gives round(124 / 0.413) = 300 minutes, so 11:00 that day. Today the user sees no tooltip there. With the change, the tooltip shows that day's date, 11:00, and, if the current time is 09:30, +1:30. A double-click at the same spot opens the dialog at 11:00, as it does today.

For a second example, take x = 2 in the same window. That gives round(-3 / 0.413) = -7 minutes, i.e. 05:53, before `zacatek`. The tooltip method returns null, so nothing appears over the left margin. A double-click there still opens the dialog at 05:53, unchanged. At the right edge, times past `konec` are likewise suppressed.

Nothing else in the file has to change. The header comment gains a sentence about the hover tooltip, and the new import of `ToolTipManager` sits with the other Swing imports. Callers that construct a `Graf` and call `setBounds(zacatek, konec)` keep working. The NowLineTask's call to `drawNow` is unaffected, and `getToolTipText(MouseEvent)` only overrides the `JComponent` method. A test should give a `Graf` a real size, call `setBounds` with today and tomorrow, and pass synthetic mouse events to `getToolTipText`. At x equal to the margin, the tooltip should show today's date and 0:00. Far right of the window, and on an unsized chart, it should return null. A mapping check should confirm that the helper yields the same calendar the double-click used before for a few x values.

@@ -6,7 +6,8 @@
  * recompute minuta before positioning anything, so calling setBounds with the window is the way to
  * show a new one. Double-clicking a bar opens that flight in EditLetDialog. Double-clicking empty
  * space opens the dialog at the clicked time. In both cases the chart is rebuilt when the dialog
- * returns.
+ * returns. Hovering over empty space inside the window shows the date and time under the cursor
+ * and its distance from now.
  */
 package zalroTix;
 
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import drasaNex.EditLetDialog;
 import drasaNex.Let;
@@ -63,16 +65,15 @@
 		Timer timer = new Timer(true);
 		timer.schedule(new NowLineTask(this), 0, 60000);
 		graphics = (Graphics2D) getGraphics();
+		// Registers the chart itself with the tooltip manager, so getToolTipText(MouseEvent) is
+		// asked for the time under the cursor even though no fixed tooltip text is set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(java.awt.event.MouseEvent e) {
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					// Inverts the pixel mapping. At minuta 0.413, a click at x = 129 gives
-					// round(124 / 0.413) = 300 minutes after zacatek.
-					int x = (int) Math
-							.round((e.getPoint().x - Graf.nula) / minuta);
-					// Works on a clone, so adding minutes does not move the chart's own start.
-					Calendar c = (Calendar) zacatek.clone();
-					c.add(Calendar.MINUTE, x);
+					// The same pixel-to-time mapping as the hover tooltip, but without its
+					// window check, so a click opens the dialog wherever it lands.
+					Calendar c = casNaPozici(e.getPoint().x);
 					new EditLetDialog(c.getTime()).setVisible();
 					// Rebuilds the chart with the same window once the dialog returns, so edits
 					// show up.
@@ -280,6 +281,18 @@
 	private void otevritLet(Let l) {
 		new EditLetDialog(l).setVisible();
 		setBounds(zacatek, konec);
+	}
+
+	/**
+	 * Inverts the pixel mapping of souradnice. At minuta 0.413, x = 129 gives round(124 / 0.413)
+	 * = 300 minutes after zacatek. Works on a clone, so adding minutes does not move the chart's
+	 * own start. The result is not limited to the shown window.
+	 */
+	private Calendar casNaPozici(int x) {
+		int minuty = (int) Math.round((x - Graf.nula) / minuta);
+		Calendar c = (Calendar) zacatek.clone();
+		c.add(Calendar.MINUTE, minuty);
+		return c;
 	}
 
 	/**
@@ -405,6 +418,34 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the date and time under the cursor over empty chart space, with its distance from
+	 * now. Returns null, so no tooltip appears, while minuta is not usable (before the first
+	 * layout, on a too narrow panel or an empty window) and outside zacatek..konec. Row panels
+	 * and bars keep their own tooltips.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (minuta <= 0 || Double.isInfinite(minuta) || Double.isNaN(minuta))
+			return null;
+		Calendar c = casNaPozici(e.getPoint().x);
+		if (c.before(zacatek) || c.after(konec))
+			return null;
+		return "<HTML><CENTER>" + Methods.dmy(c) + "<BR>" + Methods.hm(c)
+				+ "<BR>" + odTed(c) + "</CENTER></HTML>";
+	}
+
+	/**
+	 * Formats the signed distance of c from now in whole minutes as h:mm, for example +1:05 or
+	 * -0:30. The current minute gives 0:00 without a sign.
+	 */
+	private String odTed(Calendar c) {
+		long rozdil = Math.round((c.getTimeInMillis() - Methods.getNow()
+				.getTimeInMillis()) / 60000.0);
+		String znamenko = rozdil > 0 ? "+" : (rozdil < 0 ? "-" : "");
+		long abs = Math.abs(rozdil);
+		return znamenko + String.format("%d:%02d", abs / 60, abs % 60);
+	}
+
 	public void validate() {
 		super.validate();
 		// Rebuilds the rows only when the size differs from the last measured size. Rows take
